The end-of-day error step that clears account data for unfinished EOD_ACCT file checks builds one set of delete conditions per file check row. When several rows for the same system and transaction date are still at end flag I, for example one row per received file, the step sends the same three deletes once per row. These repeats do nothing but add load to the batch. Each system and transaction date pair should produce its delete conditions only once per run. The tables affected, the delete order and the result for a single row must stay as they are now.

The step reads the systemId from the batch context and the run date from glStor. It then selects every EOD_ACCT file check for that system and date that still has end flag I. For each returned row it builds three key objects: a GlLedgerAcct and a GlProdAcctBal with systemId and lastChangeDate, and a GlLedgerAcctBal with systemId and tranDate. All three take their values from the check row's systemId and tranDate. The three lists are then passed to deleteAddBatch("delete", ...) on the product balance, ledger account and ledger daily balance DAOs, in that order.

A row contributes nothing to the keys except its systemId and tranDate. The query already fixes both to the step's own systemId and run date, so in practice every returned row yields exactly the same three key objects. Suppose the query returns three rows for system S and run date D. Today each list then holds three identical entries, and each table gets the same delete three times. The first call removes the data. The second and third find nothing, but they still cost a statement each and tell a reader of the batch nothing.

What I want is one key per distinct systemId and tranDate pair. I considered changing the query or the template so that it returns distinct pairs. That would change a shared statement in the DAO layer that other steps probably use as well, and it is not this step's decision. The step already walks the rows itself, so it is the natural place to collapse them. I also considered deduplicating each list at the end by its element type. That relies on equals of the dbmodel classes, which I don't control and which may well be identity-based. A simple string key built from the two values that actually drive the deletes avoids that dependency.

So I give the loop a HashSet of keys that have already been seen. At the top of each iteration I read the row's systemId and tranDate into locals. If adding the key for that pair to the set returns false, I skip the row with continue. Otherwise I build the three objects as before. The three setter pairs now use the locals instead of calling the getters again. The values are the same, and the pair used for the key is provably the pair written into the delete conditions. Because all three lists are appended only for kept rows, they stay in lockstep. The comment that promises equal length and matching positions stays true, but it should say that position i refers to a distinct system/date pair, not to a file check.

The key comes from a small private helper that joins the systemId and the millisecond value of tranDate with a separator. Using getTime rather than the Date's string form keeps two dates that are the same instant equal, whatever toString the concrete Date subclass has. If tranDate were ever null the helper writes "null" for the date part. That gives a stable key, so rows without a date still collapse among themselves, exactly as their identical conditions would have repeated before. A null systemId likewise concatenates to "null". I am not adding any filtering of such rows. Whatever the delete statements do with null fields today, they still do it, only once instead of several times.

Worked through with values: the query returns rows (S, D), (S, D), (S, D). Today each list has length three and each DAO gets three equal entries. With the change, the first row adds the key "S|" followed by D's milliseconds and is kept. The next two find that key already present and are skipped, so each list has length one. If a row ever came back with a different date D2, for instance because the template is looser than the parameters suggest, it would produce a second key. The lists would then have length two, with D at position 0 and D2 at position 1 in all three. A single returned row gives exactly the same lists as today.

What does not change: the same three DAOs are called with the same "delete" statement name, in the same order, inside the same isNotNull check. The lists cannot come out empty when the result is non-empty, because the first row always passes the set. So the batch calls receive at least one entry, as they do today. The selection object, the run date source and the systemId parameter are untouched.

The edits sit in six places. I add imports for HashSet and Set. The class Javadoc gains one line in its own language noting that rows sharing system and date produce one delete. I add the set, the skip check and the locals in front of the loop body, with a comment explaining why repeats are dropped. The setters use the locals. The comment before the deletes now says the prepared lists hold distinct keys. And the helper is added at the end of the class. No public signature changes, and the step's bean name and parameters stay as they are.

A test should mock bsFileCheckDao to return three rows with equal systemId and tranDate, then verify that each DAO receives a list of exactly one element with those values. A second case should return rows with two different dates and check that the lists have length two, with matching positions across the three lists. A third should confirm that a single row behaves exactly as before. It is also worth asserting the call order of the three DAOs, so the unchanged product-then-ledger-then-daily-balance sequence is pinned down.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -25,6 +27,7 @@
 
 /**
  * 账户数据比对，虚假交易更新
+ * 同一系统、同一交易日期的多条文件检查记录只生成一次删除条件
  *
  */
 @Service("eodAcctErrorDeleteStep")
@@ -63,9 +66,18 @@
             List<GlLedgerAcct> glLedgerAcctList = new ArrayList<>();
             List<GlLedgerAcctBal> glLedgerAcctBalList = new ArrayList<>();
             List<GlProdAcctBal> glProdAcctBalList = new ArrayList<>();
-            // All three lists are filled in lockstep from the same rows, so they always have equal
-            // length, and position i in each refers to the same file check.
+            // Several file check rows can share the same system and transaction date (for example
+            // one row per received file). Their delete keys would be identical, so only the first
+            // row of each system/date pair contributes keys; later rows are skipped.
+            Set<String> seenDeleteKeys = new HashSet<>();
+            // All three lists are filled in lockstep from the same kept rows, so they always have
+            // equal length, and position i in each refers to the same distinct system/date pair.
             for (BsFileCheck bsFileCheckPo : bsFileCheckPos) {
+                String checkSystemId = bsFileCheckPo.getSystemId();
+                Date checkTranDate = bsFileCheckPo.getTranDate();
+                if (!seenDeleteKeys.add(buildDeleteKey(checkSystemId, checkTranDate))) {
+                    continue;
+                }
                 // 1、删除总账_账户总表
                 GlLedgerAcct glLedgerAcct = new GlLedgerAcct();
                 // 2、删除总账_账户每日余额表
@@ -74,21 +86,35 @@
                 GlProdAcctBal glProdAcctBal = new GlProdAcctBal();
                 // The ledger account and product balance keys set lastChangeDate, while the daily
                 // balance key sets tranDate; all three take the check row's tranDate value.
-                glLedgerAcct.setSystemId(bsFileCheckPo.getSystemId());
-                glLedgerAcct.setLastChangeDate(bsFileCheckPo.getTranDate());
-                glLedgerAcctBal.setSystemId(bsFileCheckPo.getSystemId());
-                glLedgerAcctBal.setTranDate(bsFileCheckPo.getTranDate());
-                glProdAcctBal.setSystemId(bsFileCheckPo.getSystemId());
-                glProdAcctBal.setLastChangeDate(bsFileCheckPo.getTranDate());
+                glLedgerAcct.setSystemId(checkSystemId);
+                glLedgerAcct.setLastChangeDate(checkTranDate);
+                glLedgerAcctBal.setSystemId(checkSystemId);
+                glLedgerAcctBal.setTranDate(checkTranDate);
+                glProdAcctBal.setSystemId(checkSystemId);
+                glProdAcctBal.setLastChangeDate(checkTranDate);
                 glLedgerAcctList.add(glLedgerAcct);
                 glLedgerAcctBalList.add(glLedgerAcctBal);
                 glProdAcctBalList.add(glProdAcctBal);
             }
             // Product balances are deleted first, then ledger accounts, then ledger daily
-            // balances, each as its own batch call over the prepared list.
+            // balances, each as its own batch call over the prepared list of distinct keys.
             glProdAcctBalDao.deleteAddBatch("delete", glProdAcctBalList);
             glLedgerAcctDao.deleteAddBatch("delete", glLedgerAcctList);
             glLedgerAcctBalDao.deleteAddBatch("delete", glLedgerAcctBalList);
         }
     }
+
+    /**
+     * Builds the key that identifies one set of delete conditions. Two file check rows with the
+     * same system id and the same transaction date produce the same key and therefore the same
+     * delete statements.
+     *
+     * @param systemId system id of the file check row
+     * @param tranDate transaction date of the file check row
+     * @return key combining both values
+     */
+    private String buildDeleteKey(String systemId, Date tranDate) {
+        String datePart = tranDate == null ? "null" : String.valueOf(tranDate.getTime());
+        return systemId + "|" + datePart;
+    }
 }
